A published page only appears in the page list when its direct parent is also listed one level above it. If that parent is a draft or is missing, the published page and everything below it vanish, and readers have no way to reach them from the list.

Keep such pages reachable. Show each one under its closest listed ancestor, after that ancestor's regular children, or in the first-level list, sorted with the rest, when no ancestor is listed. Pages whose direct parent is listed must stay where they are, and unpublished pages must stay hidden.

The page list is a tree built from a flat answer. parsePages keeps only pages whose status is "publish", files each one under its level, and then buildHierarchy joins every child to an item on the level directly above whose url equals the child's imageUrl, which serves as the parent id. The first-level list is then filled from the items at ROOT_LEVEL. A page is therefore visible only if an unbroken chain of links leads from it to that level.

The chain breaks easily. The scan in buildHierarchy looks at parentItems, and a draft parent never gets in there because the status filter has already dropped it. When no item matches, the child is simply passed over, and the comment above the loop says outright that such a child never appears. Anything already linked below that child goes with it, since the walk runs from the deepest level upward.

Take three pages: "10" at level 0 and published, "20" at level 1 with parent "10" but a draft, and "30" at level 2 with parent "20" and published. Today the levels hold "10" under 0 and "30" under 2. For childLevel 2 the parent list is empty, so "30" links to nothing; for childLevel 1 there are no children. The screen shows "10" as a leaf, and "30" is nowhere.

A harsher case is a draft "40" at level 0 with a published "50" at level 1 beneath it. The map then has only level 1, so top is null, topLevelItems stays empty, and the list is blank even though a published page has arrived. To a reader that looks like a site with no content.

The natural place for "30" is under "10", because that is where it sits once the hidden page is taken out. Putting every stranded page straight into the first-level list would be simpler, but it would lose the context that the data still carries and could flood that list when a draft section has many children. So I look for the closest listed ancestor first and use the first-level list only as the last resort.

Finding that ancestor means walking through pages that are not shown. The published map cannot help, since "20" is not in it. I therefore record the parent id of every fetched page in parentIdsByPage before the status check. Only ids are stored there, so a draft gets no item, no title on screen and no entry in the shared page cache. If the server leaves drafts out of its answer altogether, the walk stops at the missing id and the page falls back to the first level, which is still far better than vanishing.

I considered dropping the level-by-level walk and linking everything through one map of ids. That would be shorter, but it would change the order of children and the handling of duplicate ids, where every matching parent item receives the child. Pages that link correctly today should not move, so the direct linking keeps its shape and I only note whether a match was found. Unmatched children are set aside together with their level and placed after the whole walk has finished.

Placing them afterwards has a useful effect on order. If "10" also has a regular child "15", that child is linked first and "30" follows it. Had I adopted stranded pages during the walk, deeper levels would come first and "30" would sit ahead of "15". Among several stranded pages under one ancestor, the deeper ones come first, which I accept because the list has no stronger ordering rule for children.

Bad data must not cause a loop. Two kinds are possible: parent ids that point at each other, and a stranded page adopted by something below itself. For the first, the ancestor walk remembers the ids it has visited and stops on a repeat. For the second, it only accepts items on a level strictly above the child's own, so every link goes from a deeper level to a shallower one and the tree cannot contain itself. A page that names itself as its parent simply ends up on the first level.

The same search covers a published parent whose level is not exactly one less than the child's. A page at level 3 whose published parent sits at level 1 matches nothing today, because only level 2 is scanned. Under the new rule the parent id itself is checked first against all higher levels, so the real parent is found at once. Pages with no level still never get an item, and I leave that alone because it is a separate question.

Two code paths now attach children, so the linking moves into attachChild. The present branch starts with a one-element read-only list and copies it when a second child arrives, and it silently ignores a parent whose children list exists but is empty. The helper always builds a fresh list from whatever is there plus the new child. For a null or non-empty list the contents and order are the same as today, and the odd empty case now links as one would expect.

In parsePages the pages left without any ancestor join topLevelItems before the sort, so they are ordered by ItemComparator with the real root pages instead of trailing behind them. The addition sits outside the null check on top, which is what makes the "40" and "50" example work: the list holds "50" where it holds nothing today. With "10", "20" and "30", the list still holds just "10", but its children now contain "30", so opening it leads there.

Both new collections are reset wherever the existing ones are, on view creation and at the start of each parse. Without that, a second answer would carry over promoted pages from the first and show them twice. PagesSaveObserver calls parsePages with the serialized result, and its signature does not change, so nothing has to be adapted there.

A test should feed parsePages the two examples above and check that "30" is a child of "10" and that "50" is on the first level. It should also pin that "20" and "40" never appear, that a regular child keeps its place ahead of an adopted one, that two drafts naming each other as parent still let a published page below them reach the first level, and that parsing the same answer twice gives the same list. A fully published tree should come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows published pages as a tree. A first-level list fetches the pages through SplashViewModel,
  * but only when a token is stored and Wi-Fi or cellular is available. parsePages files each
  * published page under its level with indexPageAtLevel, links children to parents with
- * buildHierarchy, caches the id map and shows the sorted root items. Opening an item with children
+ * buildHierarchy, caches the id map and shows the sorted root items. A published page whose parent
+ * is not listed goes under its closest listed ancestor, or among the root items when it has none.
+ * Opening an item with children
  * starts another instance of this fragment, which reads those children from SettingsCache and
  * skips the fetch. Selecting an item opens a PageDetailFragment by page id. A banner ad may also
  * be loaded into the top and bottom slots, depending on the cached settings.
@@ -59,7 +61,8 @@
      */
     private var allPageItems = ArrayList<PageItem>()
     /**
-     * The root items after sorting; this is the list shown on a first-level screen.
+     * The root items and the promoted items after sorting; this is the list shown on a first-level
+     * screen.
      */
     private var topLevelItems = ArrayList<PageItem>()
     /**
@@ -67,6 +70,16 @@
      * from the deepest down to 1; a missing level is skipped.
      */
     private var itemsByLevel = HashMap<Int, ArrayList<PageItem>>()
+    /**
+     * Parent id of every fetched page keyed by page id, whatever the page's status. It lets
+     * findListedAncestor walk through pages that are not shown themselves.
+     */
+    private var parentIdsByPage = HashMap<String?, String?>()
+    /**
+     * Items below the root level that have no listed ancestor at all. buildHierarchy fills it, and
+     * parsePages shows these items on the first level.
+     */
+    private var promotedItems = ArrayList<PageItem>()
 
 
     override fun createViewModel(): AppRepository {
@@ -87,6 +100,8 @@
         allPageItems = ArrayList<PageItem>()
         topLevelItems = ArrayList<PageItem>()
         itemsByLevel = HashMap<Int, ArrayList<PageItem>>()
+        parentIdsByPage = HashMap<String?, String?>()
+        promotedItems = ArrayList<PageItem>()
 
         //setup ad banner
         adTopView = pBinding.custAllPagesView.topAdView
@@ -247,11 +262,16 @@
             allPageItems = ArrayList<PageItem>()
             topLevelItems = ArrayList<PageItem>()
             itemsByLevel = HashMap<Int, ArrayList<PageItem>>()
+            parentIdsByPage = HashMap<String?, String?>()
+            promotedItems = ArrayList<PageItem>()
 
             for (i in pageList.indices) {
                 // An element of some other type throws ClassCastException. The outer catch then
                 // abandons the whole parse, and no list is shown.
                 val page = pageList.elementAt(i) as GetAllPagesResponseList
+                // The parent link is kept before the filter, so the published pages below a draft
+                // can still be traced to an ancestor that is shown.
+                parentIdsByPage.put(page.id, page.parent)
                 // filter: must have a status and it is "publish"
                 if (page.status != null && page.status.equals("publish", ignoreCase = false)) {
                     // A published page with a null id throws here and ends the parse in the same
@@ -282,10 +302,16 @@
             }
 
 
+            // Pages without any listed ancestor join the first level, even when there is no root
+            // item at all.
+            for (item in promotedItems) {
+                topLevelItems.add(item)
+            }
+
             // sort top-level items
             if (topLevelItems.size > 1) {
-                // Only root items are sorted. Children keep the order in which they were parsed
-                // and linked.
+                // Only the first level is sorted, promoted items included. Children keep the order
+                // in which they were parsed and linked.
                 java.util.Collections.sort(topLevelItems, ItemComparator())
             }
 
@@ -341,9 +367,15 @@
      * Works from the deepest level up to level 1, attaching each child to the item on the level
      * directly above whose url equals the child's parent id. Children are attached before their
      * parent is itself attached higher up. A missing level has nothing to link, so it is skipped.
+     *
+     * Children without such a parent are placed after the walk: under their closest listed
+     * ancestor, behind its regular children, or in promotedItems when no ancestor is listed.
      */
     fun buildHierarchy() {
         try {
+            // Children that found no parent on the level directly above, each with its own level.
+            val orphans = ArrayList<Pair<PageItem, Int>>()
+
             // An empty map yields 0, and no linking happens. For levels {0, 1, 2}, level 2 is
             // first linked to level 1, then level 1 to level 0. Items are shared objects, so a
             // level-1 item carries the children it just got into its parent.
@@ -355,40 +387,80 @@
                 val parentItems = itemsByLevel.get(parentLevel) ?: ArrayList()
 
 
-                // A child with no matching item on the level directly above is attached nowhere.
-                // Because only root items are shown, such a child never appears.
+                // A child with no matching item on the level directly above is set aside and
+                // placed once all direct links are made.
                 for (child in childItems) {
                     Logger.log("CustomApp", "Level Parent ID------- " + child.imageUrl)
                     val parentId = child.imageUrl
+                    var linked = false
                     // The scan does not stop at the first match, so every parent item with an
                     // equal url receives the child.
-                    for (i in parentItems.indices) {
-                        val p = parentItems[i]
+                    for (p in parentItems) {
                         if (p.url == parentId) {
-                            val children = p.children
-                            if (children != null) {
-                                if (!children.isEmpty()) {
-                                    // The existing children are copied into a new list with the
-                                    // child appended, and that list replaces p.children.
-                                    val container = ArrayList<PageItem>()
-                                    container.addAll(children as MutableList<PageItem>)
-                                    container.add(child)
-                                    p.children = container
-                                }
-                            } else {
-                                // This starts a read-only one-element list. The next child for the
-                                // same parent goes through the copy branch above.
-                                p.children = listOf(child)
-                                parentItems[i] = p
-                            }
+                            attachChild(p, child)
+                            linked = true
                         }
                     }
+                    if (!linked) {
+                        orphans.add(Pair(child, childLevel))
+                    }
                 }
                 childLevel--
+            }
+
+            // An orphan keeps the children it got during the walk, so its whole branch moves with
+            // it.
+            for ((orphan, level) in orphans) {
+                val ancestor = findListedAncestor(orphan, level)
+                if (ancestor != null) {
+                    attachChild(ancestor, orphan)
+                } else {
+                    promotedItems.add(orphan)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends child to parent. The existing children are copied into a new list, and that list
+     * replaces parent.children.
+     */
+    private fun attachChild(parent: PageItem, child: PageItem) {
+        val container = ArrayList<PageItem>()
+        val children = parent.children
+        if (children != null) {
+            container.addAll(children)
+        }
+        container.add(child)
+        parent.children = container
+    }
+
+    /**
+     * Follows the parent ids upward from child and returns the first ancestor that has an item, or
+     * null if there is none. Example: for a published page below a draft, the draft has no item,
+     * so the draft's own parent is tried next.
+     */
+    private fun findListedAncestor(child: PageItem, childLevel: Int): PageItem? {
+        // Pages that name each other as parent would never end the walk, so an id seen before
+        // stops it.
+        val visitedIds = HashSet<String?>()
+        var ancestorId = child.imageUrl
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            // Only levels above the child's own are searched. An item can therefore never end up
+            // below itself, even if the levels and parent ids contradict each other.
+            for (level in childLevel - 1 downTo ROOT_LEVEL) {
+                val candidates = itemsByLevel.get(level) ?: ArrayList()
+                for (candidate in candidates) {
+                    if (candidate.url == ancestorId) {
+                        return candidate
+                    }
+                }
+            }
+            ancestorId = parentIdsByPage.get(ancestorId)
+        }
+        return null
     }
 
     override fun onPageOpened(positionItem: PageItem) {
